Each caller that wants to know whether any numbered Tierwohl module is requested, or is to be paid out, has to null-check and unbox four separate flags. This is easy to get wrong: unboxing a null flag throws a NullPointerException. The class should give a null-safe yes/no answer for the application flags and for the payout flags. The stored flags and the XML must stay exactly as they are.

The Tierwohl part of this class is two groups of Boolean fields. One group is tierwohlAntrag with tierwohlAntragT1 to tierwohlAntragT4, and the other is tierwohlAuszahlung with its own T1 to T4. Each setter stores the value it gets and nothing else, and each getter returns the reference, which may be null. The class does not say whether any of the numbered modules is chosen. A caller has to read up to four getters and guard each one. Elsewhere in the program the usual idiom is getX() != null && getX(). A bare if (zusatzantraege.getKleinerzeuger()) shows how easily the guard gets left out, and then null fails with a NullPointerException. For the four-way question the guarded form is eight getter calls joined by && and ||, repeated wherever the answer is needed.

I want one method per group that answers from the fields directly. Boolean.TRUE.equals treats null and FALSE as "not chosen" and never unboxes. The || chain stops at the first module that is TRUE. I leave out the overall flags tierwohlAntrag and tierwohlAuszahlung on purpose. The field comment says they are not derived from the numbered ones, and deriving them or checking them against the numbered flags would change what the class means. These methods only report what the numbered flags say, and the Javadoc says so. I also keep the two groups apart, as the tierwohlAuszahlung comment describes. No method mixes application and payout flags, so that comment stays true. Another option is a method that returns a count or the list of chosen modules. The list would allocate, and no caller needs more than yes or no.

I name the methods hasTierwohlAntragModul and hasTierwohlAuszahlungModul rather than get or is names. The getBasispraemie comment says every getter returns the field as stored, and these methods are not getters. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated methods. The marshalled XML therefore stays exactly as it is. One point to keep in mind is Java serialization. The class has no explicit serialVersionUID, and the computed default depends on the class's public methods. Any serialized exchange therefore has to be rebuilt on both sides. That is probably already the case, because the client and common modules are built together, but it still has to be checked.

Example one: tierwohlAntrag is FALSE, T1 is null, T2 is TRUE, and T3 and T4 are null. Today a caller that calls getTierwohlAntragT1() and unboxes it without a guard fails on T1. A guarded caller needs three checks to reach true. hasTierwohlAntragModul returns true after looking at T1 and T2, whatever the overall flag says. Example two: a freshly constructed Zusatzantraege with every field null. Both new methods return false and throw nothing. If T1 to T4 are all FALSE, the result is also false.

Tests should cover these cases for both groups. They should cover all null, all FALSE, a single TRUE in each position from T1 to T4, and a TRUE overall flag with every numbered flag null, which must return false. They should also check that setting a payout module does not change the application answer, and the other way round.

@@ -405,6 +405,16 @@
         this.tierwohlAntragT4 = value;
     }
 
+    /**
+     * Tells whether at least one of the numbered application flags tierwohlAntragT1 to
+     * tierwohlAntragT4 is TRUE; null and FALSE both count as not chosen, so nothing is unboxed.
+     * The overall flag tierwohlAntrag is not consulted, and no field is changed.
+     */
+    public boolean hasTierwohlAntragModul() {
+        return Boolean.TRUE.equals(tierwohlAntragT1) || Boolean.TRUE.equals(tierwohlAntragT2)
+                || Boolean.TRUE.equals(tierwohlAntragT3) || Boolean.TRUE.equals(tierwohlAntragT4);
+    }
+
     public Boolean getTierwohlAuszahlung() {
         return tierwohlAuszahlung;
     }
@@ -445,6 +455,17 @@
         this.tierwohlAuszahlungT4 = value;
     }
 
+    /**
+     * Tells whether at least one of the numbered payout flags tierwohlAuszahlungT1 to
+     * tierwohlAuszahlungT4 is TRUE; null and FALSE both count as not chosen, so nothing is
+     * unboxed. Neither tierwohlAuszahlung nor any application flag is consulted, and no field is
+     * changed.
+     */
+    public boolean hasTierwohlAuszahlungModul() {
+        return Boolean.TRUE.equals(tierwohlAuszahlungT1) || Boolean.TRUE.equals(tierwohlAuszahlungT2)
+                || Boolean.TRUE.equals(tierwohlAuszahlungT3) || Boolean.TRUE.equals(tierwohlAuszahlungT4);
+    }
+
     public Boolean getFreiwilligeErklaerung() {
         return freiwilligeErklaerung;
     }
